The card list's enter animation is tied to row positions, not to cards. Once a position has animated it never animates again, so after the list is reloaded, sorted or has cards removed, a new card arriving at an already-seen position appears without animation. A card that only moves to an unseen position animates again. When the list first fills the screen, every row also animates at the same instant. Each card should animate exactly once when it first appears, and rows appearing together should enter one after another. A recycled row must never replay an animation from the card it showed before.

Today the adapter remembers which rows have animated in a `SparseBooleanArray` keyed by position. In `onBindOtherViewHolder` it binds `cards.get(position)`, and if `animatedPositions.get(position)` is false it loads `R.anim.anim_enter_card_item`, starts it on the item view and marks the position. Nothing is ever removed from that array, and the field comment admits it: a position animates once for the adapter's lifetime even if its card changes.

The adapter keeps the caller's list itself, so the list really does change under it. Both activities that use it construct it with `new CardListAdapter(cards)` and probably refill or edit that same list as cards are added, deleted or reloaded. In a card manager that is the normal case.

Take a list [A, B, C] that has been shown, so positions 0 to 2 are marked. If it is reloaded with fresh objects [D, E, F], none of them animate, because every position is already marked. If instead A is deleted and D and E are appended to give [B, C, D, E], only E at position 3 animates. D is new but sits on the seen position 2. The position key answers the wrong question. What matters is whether this card has been shown before.

So I key on the card. I can't rely on `Card` having a meaningful `equals` or `hashCode`, and I don't want to define one here. A reloaded card that happens to be equal to an old one is still a new object the user sees arriving. I therefore use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`, which is plain standard library. `Set.add` returning true is exactly the "first time shown" test, so the check and the marking become one call. With the new code, the reload case animates D, E and F. The deletion case leaves B and C alone, since they only shifted up, and animates D and E.

A set of card objects has a cost the position array did not have. Cards that have left the list stay referenced, and an adapter that lives through many reloads would keep accumulating them. I prune lazily. Right after a new card is added, if the set holds more than twice as many entries as the list, I build an identity set of the current cards and `retainAll` against it. That is linear in the list size, and it only runs when the set has clearly outgrown the list, so ordinary scrolling never pays for it. A removed card that is later reinserted as the same object would animate again only if a prune had dropped it from the set in the meantime.

The second weakness is simultaneity. When the list first lays out, the recycler binds every visible row in one pass, and each row starts the same animation at the same moment. The screen moves as one block rather than cards entering in turn. I want a short staggered delay. I add it through `Animation.setStartOffset`, which needs the `android.view.animation.Animation` import, on top of whatever offset the animation resource already declares.

I considered deriving the delay from `position`, but that breaks as soon as the user scrolls. A row at position 30 bound alone would wait a long time before appearing. The delay should instead depend on how many rows were bound in quick succession. I track the animation clock time of the last enter animation with `AnimationUtils.currentAnimationTimeMillis()`, a class the file already uses, together with a running index. If more than 120 ms has passed since the previous enter animation, or none has happened yet, the index resets to zero. Each further row waits one 40 ms step longer than the last, capped at 320 ms. The index stops growing once it reaches the cap, so a long fling cannot overflow it. For a first screen of five rows the offsets are 0, 40, 80, 120 and 160 ms, where today all five are 0. A single row revealed later by a slow scroll still starts at 0.

A smaller problem appears once rows can skip the animation. A recycled item view may still be in the middle of the enter animation it started for its previous card. If the new card was already seen, the view would keep playing that leftover animation over content that should simply appear. In the branch that does not animate, I therefore call `itemView.clearAnimation()`, so a rebound row shows its new card at rest.

The field comment that describes positions and the file header that says "the first time each position is bound" both become false, so I rewrite them to describe per-card tracking and the staggered start. The `SparseBooleanArray` import goes away, and the `java.util` imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor signature, `getDataCount`, the view type, view holder creation and the description text built in `bind` are untouched. Both call sites keep compiling and behave the same apart from which rows animate and when.

The main edge cases are a card object that appears twice in the list, the empty list and a notify after deletion. A duplicated card object animates only on its first binding, which is acceptable, since it is one card. With an empty list nothing is bound, so neither the stagger nor the pruning runs. After a deletion and a notify, the survivors are already in the set and stay still.

A test, preferably Robolectric, should pin down several things. Binding three fresh cards in one pass starts animations with offsets 0, 40 and 80 ms. Rebinding the same card objects at other positions starts no animation and clears any running one. Replacing the list contents with new objects animates every row again. After repeated reloads the tracked set never holds more than twice the list size plus one. A second test should advance the animation clock past 120 ms between two bindings and check that the second offset falls back to 0. Another should bind more than nine cards in quick succession and check that the offset stays at 320 ms.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter that shows cards, binding bank name, number and a description line to each row,
- * and playing an enter animation the first time each position is bound. Rows are inflated from
- * card_item, whose layout id also serves as the view type passed to the inflater.
+ * and playing an enter animation the first time each card is bound. Rows bound close together, as
+ * when the list first fills the screen, start their animations one after another rather than all at
+ * once. Rows are inflated from card_item, whose layout id also serves as the view type passed to
+ * the inflater.
  */
 package com.brarara.qianji.ui.card.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -17,18 +19,33 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseRecyclerAdapter;
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.ViewAnimUtils;
 
 public final class CardListAdapter extends BaseRecyclerAdapter<CardListAdapter.CardViewHolder> {
 
+    /** Delay added between the enter animations of rows bound in quick succession. */
+    private static final long STAGGER_STEP_MS = 40L;
+    /** Longest delay a row waits before its enter animation starts. */
+    private static final long MAX_STAGGER_MS = 320L;
+    /** A pause between enter animations longer than this starts a new run of staggered rows. */
+    private static final long STAGGER_RESET_MS = 120L;
+
     private final List<Card> cards;
     /**
-     * Positions already animated; entries are never removed, so a position animates once for the
-     * adapter's lifetime even if its card changes.
+     * Cards already animated, compared by identity, so a card that only shifts position does not
+     * animate again while a different card arriving at a seen position does. Cards that have left
+     * the list are dropped once the set grows well past the list's size.
      */
-    private final SparseBooleanArray animatedPositions;
+    private final Set<Card> animatedCards;
+    /** Number of rows animated in the current run of quick bindings. */
+    private int staggerIndex;
+    /** Animation clock time of the last enter animation, or -1 before the first. */
+    private long lastEnterTime = -1L;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes appear after a notify
@@ -37,7 +54,7 @@
     public CardListAdapter(List<? extends Card> list) {
         super();
         this.cards = (List<Card>) list;
-        animatedPositions = new SparseBooleanArray();
+        animatedCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
     }
 
     @Override
@@ -47,13 +64,19 @@
 
     @Override
     public void onBindOtherViewHolder(CardViewHolder cardViewHolder, int position) {
-        cardViewHolder.bind(cards.get(position));
+        Card card = cards.get(position);
+        cardViewHolder.bind(card);
 
-        // play the enter animation only the first time a position is shown
-        if (!animatedPositions.get(position)) {
-            View itemView = cardViewHolder.itemView;
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_enter_card_item));
-            animatedPositions.put(position, true);
+        View itemView = cardViewHolder.itemView;
+        // play the enter animation only the first time a card is shown
+        if (animatedCards.add(card)) {
+            Animation enter = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_enter_card_item);
+            enter.setStartOffset(enter.getStartOffset() + nextStaggerOffset());
+            itemView.startAnimation(enter);
+            pruneAnimatedCards();
+        } else {
+            // a recycled row may still be running the animation of the card it showed before
+            itemView.clearAnimation();
         }
     }
 
@@ -67,6 +90,39 @@
     @Override
     public int getOtherItemViewType(int position) {
         return R.layout.card_item;
+    }
+
+    /**
+     * Returns the delay for the next enter animation: each row animated within STAGGER_RESET_MS
+     * of the previous one waits one step longer, up to MAX_STAGGER_MS; after a pause the delay
+     * starts again from zero.
+     */
+    private long nextStaggerOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastEnterTime < 0 || now - lastEnterTime > STAGGER_RESET_MS) {
+            staggerIndex = 0;
+        }
+        lastEnterTime = now;
+        long offset = staggerIndex * STAGGER_STEP_MS;
+        if (offset < MAX_STAGGER_MS) {
+            staggerIndex++;
+        } else {
+            offset = MAX_STAGGER_MS;
+        }
+        return offset;
+    }
+
+    /**
+     * Forgets cards that have left the list once the set holds more than twice as many cards as
+     * the list, so reloading the list again and again does not keep old cards alive.
+     */
+    private void pruneAnimatedCards() {
+        if (animatedCards.size() <= 2 * cards.size()) {
+            return;
+        }
+        Set<Card> current = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        current.addAll(cards);
+        animatedCards.retainAll(current);
     }
 
     public static final class CardViewHolder extends BaseViewHolder {
